The settings screen sends its frame to the reader the moment the user taps set. There is no confirmation, although rebooting asks for one. When the model or version has not been read, the tap does nothing and gives no hint. An unset station number makes it fail. A station value outside 1 to 8 that came back from the device goes out unchecked. When no reader address is stored, both set and reboot try to connect to an empty address.

Wanted:
- Before writing, the screen shows the station number and the enabled flags and asks for confirmation.
- Each of these cases is refused with a short message instead, so nothing wrong reaches the device.

Today onSet first checks that type and vertion are both non-null and non-empty, and returns silently if either is missing. After that it builds the eight-byte frame with the station number in b[5] and the five SpUtil voice flags packed into b[6]. It then either sends the frame over the open link or calls BleUtils.conn with the "readAddress" value. The user gets no feedback on the silent return, and nothing stands between the tap and the write.

The station number is the weakest point. b[5] comes from Byte.parseByte(zhandiannum.get()). The javadoc on zhandiannum and the comment in onClick3 both claim the field only ever holds "1" to "8" because it is filled from the picker. That is not true in this program. The reading screen sets zhandiannum to String.valueOf(mAllDatas[6]), which is the station byte read back from the device. It is probably a signed Java byte, so a raw 0xC8 arrives as "-56", and parseByte happily turns that into b[5] = 0xC8 and sends it. Before anything has been read or picked, the field is null. Byte.parseByte(null) throws NumberFormatException, so tapping set in that state crashes the handler instead of explaining anything.

The two send paths are also duplicated. onReboot and onSet each contain the same isConnect / sendCmd / conn block. Both pass SpUtil.getString("readAddress", "") straight to BleUtils.conn, so with no stored address they ask the BLE layer to connect to an empty string. What BleUtils does with that is outside this class, but it cannot succeed, and the user is not told why.

What I want is one coherent set flow. It names the missing piece when something is missing, validates the station range itself, and shows a confirmation that summarises what is about to be written, the way onReboot already confirms the reboot frame. The frame bytes themselves must not change. The protocol stays as it is: FE 01 08 88 03, then station, flags and 0. The flag order must stay nfc, id, cpu, m1, jiami in bits 0 to 4.

I restructure onSet into small pieces that live in this class. parseStation turns the field text into an int and returns -1 for null, non-numeric or out-of-range text. readFlags packs the five SpUtil booleans through the existing setParam. buildSetFrame produces the byte array with station in b[5], flags in b[6] and b[7] left at 0. describeFlags turns the flag bits into a readable list for the dialog. sendFrame is the single place that sends on the open link or connects to the stored address. onSet then reads as checks, build, confirm, send, and onReboot shrinks to a call to sendFrame.

I parse the station with Integer.parseInt on trimmed text rather than Byte.parseByte. That lets the range check happen on a plain int, and lets "-56", "0", "9" or "abc" all land in the same refusal. An alternative the code suggests is to trust the picker comment and only guard against null. That leaves the device-read path able to send any byte, and the range 1 to 8 is exactly what the picker offers. So I treat anything else as not chosen and ask the user to pick a value from 1 to 8. That also fixes the two comments that promise no later range check is needed.

The confirmation dialog reuses AllDialog with the same title / message / yes / no pattern as onReboot. The yes handler calls sendFrame and dismisses, and the no handler only dismisses. The message lists the station number and the enabled flags separated by "、", and shows "无" when no flag is set. That way a user who sends an all-off configuration sees it plainly. The frame array is built before the dialog opens, so what is shown and what is sent come from the same values. If the user cancels, nothing is sent.

For sendFrame, the connected case stays exactly as it was: BleUtils.sendCmd(b) with no address lookup. Only in the not-connected case do I read "readAddress". If it is null or blank after trimming, I show a toast asking the user to connect the reader first and return without calling conn. Otherwise I call BleUtils.conn(address, b) as before. This applies to reboot too. A reboot with no stored address and no link now shows that toast instead of handing an empty address to conn. That is a visible change, and the task asks for it.

For the silent return on missing type or vertion, I keep the same condition. Only a toast saying that model and version must be read first is added. The comment above that check, which today says the method returns without any message, has to be rewritten. The header comment of the class also describes onSet as doing nothing until type and vertion are set, so it is updated to describe the checks, the confirmation and the address refusal.

An example under the present lines: zhandiannum is "3" and only "voice_id" and "voice_m1" are true. onSet immediately sends FE 01 08 88 03 03 0A 00. Under the new lines the same inputs open a dialog reading "站点号ID：3", "已开启：ID、M1" and a confirmation line. Only after 确定 is the same FE 01 08 88 03 03 0A 00 sent, either via sendCmd or via conn to the stored address. So the bytes are identical and only the timing moves behind the confirmation.

A second example: zhandiannum holds "-56" after a read and type and vertion are set. Today b[5] becomes (byte) -56, that is 0xC8, and the frame goes out. With the new lines parseStation returns -1, onSet shows the message asking for a station ID between 1 and 8, and nothing is sent. With zhandiannum null, today's code throws from Byte.parseByte. The new code shows the same message and returns.

Edge cases I keep in mind. The station text may have surrounding whitespace; the trim handles it. setParam stays public and unchanged because the layout and other code may rely on the class shape. The public fields keep their names and types, so the binding and the reading screen keep working. The dialog captures setDialog and b inside the anonymous listener in the same effectively-final way onReboot already does with wfDialog, so no language level change is needed. The observable card-checked fields are still not used in the frame. The flags keep coming from SpUtil, as today, since that is what the settings screen reached through onClick4 presumably writes.

Tests should pin down a few things:
- parseStation returns 1 and 8 for "1" and "8", and -1 for null, "", "0", "9", "-56" and "x".
- buildSetFrame(3, 0x0A) yields FE 01 08 88 03 03 0A 00.
- readFlags with only id and m1 true yields 0x0A.
- describeFlags(0) yields "无" and describeFlags(0x1F) lists all five names in bit order.

Around the BLE layer, a test should check that sendFrame does not call conn when the link is down and the stored address is blank, and that it calls sendCmd without touching SpUtil when connected.

@@ -1,9 +1,12 @@
 /*
  * Backs a simpler reader-settings screen whose layout binds to these observable fields. The user
  * picks a station number from a list of 1 to 8, and onSet packs it with five voice flags read
- * through SpUtil into an eight-byte frame. That frame, and a fixed reboot frame confirmed in a
- * dialog, go out through BleUtils, which connects first to the address stored under "readAddress"
- * when no link is open. onSet does nothing until both type and vertion hold non-empty text.
+ * through SpUtil into an eight-byte frame. Before that frame goes out, onSet checks that type and
+ * vertion hold non-empty text and that the station number lies in 1 to 8, telling the user by a
+ * toast what is missing, and then asks for confirmation in a dialog that lists the station number
+ * and the enabled flags. That frame, and a fixed reboot frame confirmed in a dialog, go out
+ * through sendFrame, which refuses with a toast when no reader address is stored under
+ * "readAddress" and otherwise connects first to that address when no link is open.
  */
 package com.milevia.modifyid.vh;
 
@@ -27,8 +30,8 @@
     public final ObservableField<String> deviceMAC=new ObservableField<>();
     public final ObservableField<String> deviceTime=new ObservableField<>();
     /**
-     * Filled only from the picker in onClick3, so it holds one of "1" to "8" once a choice is
-     * made.
+     * Filled from the picker in onClick3 or from the station byte read back from the device, so
+     * it may hold text outside "1" to "8"; onSet checks the range before sending.
      */
     public final ObservableField<String> zhandiannum=new ObservableField<>();
 
@@ -57,8 +60,8 @@
     }
 
     public void onClick3(View view){
-        // Limiting the choices to a fixed list keeps the station number in 1 to 8 without a range
-        // check later.
+        // Limiting the choices to a fixed list keeps a picked station number in 1 to 8; onSet
+        // still checks the range because the field can also be filled from the device.
         ArrayList<String>list=new ArrayList<>(Arrays.asList("1","2","3","4","5","6","7","8"));
         PickerDialog mPickerDialog= new PickerDialog(mCtx.getContext());
         mPickerDialog.setTitle("请选择站点号ID");
@@ -98,11 +101,7 @@
             @Override
             public void onYesClick(String messge) {
                 byte[] b = {(byte) 0xFE, (byte) 0x01, (byte) 0x06, (byte) 0x88, (byte) 0x03, (byte) 0x00};
-                if (BleUtils.isConnect()) {
-                    BleUtils.sendCmd(b);
-                } else {
-                    BleUtils.conn(SpUtil.getString("readAddress", ""), b);
-                }
+                sendFrame(b);
                 wfDialog.dismiss();
             }
         });
@@ -116,33 +115,37 @@
     }
 
     public void onSet(View view) {
-        // Both model and version must have been read and be non-empty; otherwise the method
-        // returns without any message.
+        // Both model and version must have been read and be non-empty; otherwise a toast asks the
+        // user to read the device first and nothing is sent.
         if ((type.get() == null) || (vertion.get() == null) || (type.get().equals(""))
                 || (vertion.get().equals(""))) {
-            return;
-        }
-        // In this frame the station number goes in b[5], not b[6] as in the other screen's frame,
-        // and b[6] carries the flag bits.
-        byte[] b = {(byte) 0xfe, (byte) 0x01, (byte) 0x08, (byte) 0x88, (byte) 0x03, (byte) 0x01, (byte) 0x00, (byte) 0};
-        // The picker text "1" to "8" parses straight into a byte, so b[5] gets the value 1 to 8.
-        b[5] = Byte.parseByte(zhandiannum.get());
-        int cmd =0;
-            // Bits 0 to 4 follow the flags "voice_nfc", "voice_id", "voice_cpu", "voice_m1" and
-            // "voice_jiami"; with only "voice_id" and "voice_m1" true, cmd is 0x0A.
-            cmd = setParam(cmd,0, SpUtil.getBoolean("voice_nfc", false));
-            cmd = setParam(cmd,1, SpUtil.getBoolean("voice_id", false));
-            cmd = setParam(cmd,2, SpUtil.getBoolean("voice_cpu", false));
-            cmd = setParam(cmd,3, SpUtil.getBoolean("voice_m1", false));
-            cmd = setParam(cmd,4, SpUtil.getBoolean("voice_jiami", false));
-            b[6] = (byte) cmd;
-            // b[7] is set to 0 explicitly even though the initializer already left it 0.
-            b[7] = 0;
-        if (BleUtils.isConnect()) {
-            BleUtils.sendCmd(b);
-        } else {
-            BleUtils.conn(SpUtil.getString("readAddress", ""), b);
-        }
+            ToastUtils.showToast("请先读取设备型号和版本");
+            return;
+        }
+        int station = parseStation(zhandiannum.get());
+        if (station < 1) {
+            ToastUtils.showToast("请选择1到8之间的站点号ID");
+            return;
+        }
+        int cmd = readFlags();
+        byte[] b = buildSetFrame(station, cmd);
+        AllDialog setDialog = new AllDialog(mCtx.getContext());
+        setDialog.setTitle("设置");
+        setDialog.setMessage("站点号ID：" + station + "\n已开启：" + describeFlags(cmd) + "\n请确认是否写入设备");
+        setDialog.setYesOnclickListener("确定", new AllDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick(String messge) {
+                sendFrame(b);
+                setDialog.dismiss();
+            }
+        });
+        setDialog.setNoOnclickListener("取消", new AllDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick(String messge) {
+                setDialog.dismiss();
+            }
+        });
+        setDialog.show();
     }
     /**
      * Sets bit weiyi of cmd when ischeck is true and clears it otherwise; setParam(0, 4, true)
@@ -152,4 +155,81 @@
         int i = 1 <<weiyi;
         return ischeck ? cmd | i : cmd & ~i;
     }
+
+    /**
+     * Returns the station number held in text when it is one of 1 to 8, and -1 for null,
+     * non-numeric or out-of-range text.
+     */
+    private int parseStation(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int station;
+        try {
+            station = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (station >= 1 && station <= 8) ? station : -1;
+    }
+
+    /**
+     * Bits 0 to 4 follow the flags "voice_nfc", "voice_id", "voice_cpu", "voice_m1" and
+     * "voice_jiami"; with only "voice_id" and "voice_m1" true, the result is 0x0A.
+     */
+    private int readFlags() {
+        int cmd = 0;
+        cmd = setParam(cmd, 0, SpUtil.getBoolean("voice_nfc", false));
+        cmd = setParam(cmd, 1, SpUtil.getBoolean("voice_id", false));
+        cmd = setParam(cmd, 2, SpUtil.getBoolean("voice_cpu", false));
+        cmd = setParam(cmd, 3, SpUtil.getBoolean("voice_m1", false));
+        cmd = setParam(cmd, 4, SpUtil.getBoolean("voice_jiami", false));
+        return cmd;
+    }
+
+    /**
+     * In this frame the station number goes in b[5], not b[6] as in the other screen's frame,
+     * b[6] carries the flag bits and b[7] stays 0.
+     */
+    private byte[] buildSetFrame(int station, int cmd) {
+        byte[] b = {(byte) 0xfe, (byte) 0x01, (byte) 0x08, (byte) 0x88, (byte) 0x03, (byte) 0x01, (byte) 0x00, (byte) 0};
+        b[5] = (byte) station;
+        b[6] = (byte) cmd;
+        b[7] = 0;
+        return b;
+    }
+
+    /**
+     * Lists the names of the set flag bits in bit order, joined by "、", or "无" when none is set.
+     */
+    private String describeFlags(int cmd) {
+        String[] names = {"NFC", "ID", "CPU", "M1", "加密"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((cmd & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "无";
+    }
+
+    /**
+     * Sends b over the open link, or connects to the address stored under "readAddress" first;
+     * with no link and no stored address it shows a toast and sends nothing.
+     */
+    private void sendFrame(byte[] b) {
+        if (BleUtils.isConnect()) {
+            BleUtils.sendCmd(b);
+            return;
+        }
+        String address = SpUtil.getString("readAddress", "");
+        if (address == null || address.trim().isEmpty()) {
+            ToastUtils.showToast("未找到读卡器地址，请先连接设备");
+            return;
+        }
+        BleUtils.conn(address, b);
+    }
 }
